The list keeps track of its single open row by hand in three places. Tapping outside closes it, `closeMenu` closes it, and the end of a swipe closes it, and each repeats the same "animate closed, then forget it if it was the open row" steps. Opening a row is handled separately again. This bookkeeping should live in one place, so a later fix to the one-open-row rule cannot miss a path. Behaviour must stay exactly as it is.

`mOpenView` is the only record of which row shows its menu. The class promises that one row is open at a time and that a tap elsewhere closes it, and that promise depends on every path that opens or closes a row keeping `mOpenView` in step.

Today that is done inline. `closeMenu` calls `smoothClose()` on the child and then clears `mOpenView` if it was that child. The swipe-end branch in `onTouchEvent` repeats the same pair for `mTouchView`, and just above it sets `mOpenView = mTouchView` after `smoothOpen()`. `onDown` calls `mOpenView.smoothClose()` and then clears the field unconditionally. These are three spellings of one rule. If the rule ever needs another step, such as notifying a listener or resetting state, one of the copies could easily be left behind.

I want a matched pair of private helpers beside `closeMenu`. `openRow` animates the row open and records it as `mOpenView`. `closeRow` animates it closed and clears `mOpenView` only when it is that row. Every call site then uses one of them.

For `onDown`, `closeRow(mOpenView)` compares the field with itself, so it always clears. That is exactly what the unconditional `mOpenView = null` did before.

In `closeMenu`, the old test was `mOpenView == child` with `child` typed as `View`. Passing the cast child into `closeRow` compares the same reference, so the result is identical. The non-`SwipeMenuLayout` case still does nothing.

I considered a wider `finishSwipe` method that would take the whole `ACTION_UP` swipe branch, including the listener call and the state reset. That moves more code without removing any more repetition. The thing actually copied is the open/close bookkeeping, so I keep the extraction to that. The swipe branch keeps its half-way decision visible where the touch is handled.

Take a row whose `getMenuWidth()` is 200. If it is released with `getOffset()` at 120, then 120 > 100, so the row opens and becomes `mOpenView`. Released at 80, it closes, and `mOpenView` is cleared only if it already pointed at that row. Both cases give the same result through `openRow` and `closeRow` as they do today. A caller such as the car list, which calls `closeMenu(position - firstitemid)` after deleting an entry, still closes that row and forgets it. The next tap on another row then is not swallowed as a closing tap.

A test should pin down three things. First, after a swipe released past half the menu width, a tap on a different row closes the first and is consumed. Second, after `closeMenu` on the open row, the next tap reaches the list normally. Third, a swipe released short of half leaves no row recorded as open. The public API, including `closeMenu`, `setAdapter` and the listener interfaces, is unchanged.

@@ -81,11 +81,21 @@
 	 */
 	public void closeMenu(int index) {
 		View child = getChildAt(index);
-		if (child instanceof SwipeMenuLayout) {
-			((SwipeMenuLayout) child).smoothClose();
-			if (mOpenView == child)
-				mOpenView = null;
-		}
+		if (child instanceof SwipeMenuLayout)
+			closeRow((SwipeMenuLayout) child);
+	}
+
+	/** Animates the row open and remembers it as the one open row. */
+	private void openRow(SwipeMenuLayout row) {
+		row.smoothOpen();
+		mOpenView = row;
+	}
+
+	/** Animates the row closed and forgets it if it was the open row. */
+	private void closeRow(SwipeMenuLayout row) {
+		row.smoothClose();
+		if (mOpenView == row)
+			mOpenView = null;
 	}
 
 	@Override
@@ -129,14 +139,10 @@
 				}
 				if (mTouchState == TOUCH_SWIPE) {
 					mTouchState = TOUCH_NONE;
-					if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-						mTouchView.smoothOpen();
-						mOpenView = mTouchView;
-					} else {
-						mTouchView.smoothClose();
-						if (mOpenView == mTouchView)
-							mOpenView = null;
-					}
+					if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2)
+						openRow(mTouchView);
+					else
+						closeRow(mTouchView);
 					if (mOnSwipeListener != null)
 						mOnSwipeListener.onSwipeEnd(mTouchPosition);
 					return true;
@@ -163,8 +169,7 @@
 			boolean onOpenMenu = mOpenView == mTouchView
 					&& mDownX >= mTouchView.getWidth() - mTouchView.getMenuWidth();
 			if (!onOpenMenu) {
-				mOpenView.smoothClose();
-				mOpenView = null;
+				closeRow(mOpenView);
 				mTouchState = TOUCH_CLOSING;
 				return true;
 			}
